Sending a registration is hard to follow in RegisterTask. The run method mixes two try/catch blocks, packet header setup, JSON filling and sending in one nested body, and the packet sits in a local called registered, which reads like a flag. Please simplify run so that it shows the order of the steps at a glance, with the details of building the packet kept apart. This matters because the two failure cases end differently: one stops the task, the other still sends. Behaviour, log texts and their order must stay exactly as they are.

The trouble in run is shape, not outcome. Between the first "start to send registration" message and the send, the method declares a packet as null, fills it inside a try, bails out in a catch, and later opens a second try inside the check on the request object. A reader has to carry all of that nesting to learn something simple: make a packet, put the request into it, set up listeners, send it.

The two catch blocks are what make the nesting costly. They look alike, since each logs the exception and then a numbered warning, but they mean opposite things. The first catches any Exception from constructing PacketHdrVer3 or from setMsgId and setMsgType, and it returns. The second catches only JSONException and falls through, so the packet is still sent without its data set. That difference is the most important fact about the error handling here, and today it is spread over two deep blocks.

The local name adds to it. A Packet called registered reads like a boolean, all the more in a method whose other outcome logs "Account registered already". I want to call it registration, which says what is being sent. It is a local variable, so nothing outside the method can depend on the old name.

My plan is to move each try/catch into a small private method. One creates the packet with message id 0 and type 0 and returns it, or returns null when creation fails. The other takes the packet and the request object, adds the trigger, sets the data, and deals with the JSONException itself. In run, the first becomes a call followed by a null check that returns, and the second becomes a single call inside the existing check on obj.

I considered one method that builds the complete packet, including fetching the request object. It would need to return null both for a failed creation and for a missing request object, and the step messages in between would have to move with it. Two narrow methods keep each catch beside the calls it guards and leave the branch with "getRequestObj is null!" where it is. I also considered turning the obj check into an early return, but once the JSON block is a single call that if/else is short enough to read as it stands, and re-indenting the sending lines would gain little.

Returning null to signal a failed creation is deliberate. The present code already begins with a null packet and leaves the method on failure, so the null check expresses the same rule. Letting the exception escape from the helper would force run to keep a catch block, which is the very thing I want out of it. The catch stays as broad as Exception, because narrowing it would let some failures through that are absorbed now.

Take a creation failure as an example: setMsgId(0) throws. Under the present lines the exception is logged, the warning "start to send registration======1" follows, and run returns. Under the new lines createPacket logs the same two things in the same order and returns null, and run returns on the null check. The half-built packet is dropped either way, and nothing is sent.

For the normal path, suppose the request object is {"id":"7"} and the push trigger is the string "init". Today put adds the trigger, and setData receives the text of an object holding id 7 and trigger init. Afterwards fillPacket makes the same two calls on the same object and then logs the data message with the packet's own getData value. Control returns to run, which logs "start to send registration======6" and carries on as before. That message goes through the LogUtil.d overload without TAG, and I leave this alone, since log output is not meant to change.

The remaining case is a JSONException from put. The key is a fixed non-null string, so it would probably take an unusual value, such as a non-finite number, to trigger it. When it happens, setData is skipped, the warning ending in 5 is logged, and the packet still goes out. The helper must therefore swallow the exception and return normally. A boolean result would invite someone to skip the send, so I make it void. The comment explaining this moves along with the code, and since the send is no longer below it in the same block, it has to say that the caller sends the packet.

Order is the other thing to protect. The trigger is read while the object is being filled, before the listeners are set up, and the listeners are in place before sendPacket is called. Both calls stay in run, with the comment that explains why. The only changes in that stretch are the two uses of the renamed local, in the length message and in the send. Unchecked exceptions raised while filling are not caught now and will not be caught afterwards either, so they leave run as they do today.

A test should pin down the two failure endings, because they are the easiest thing to blur later. With a manager whose connection records packets, a successful run should send exactly one packet whose data contains the trigger, after the listeners are set up. A trigger value that makes put fail should still lead to one send. A null request object should lead to none. Forcing a creation failure is harder, because the packet is constructed directly; that path probably has to be checked by reading, and the new method is short enough for that.

@@ -42,14 +42,8 @@
             LogUtil.d(TAG, "start to send registration");
 
             // If creating the packet fails, the task returns before anything is sent.
-            Packet registered = null;
-            try {
-                registered = new PacketHdrVer3();
-                registered.setMsgId(0);
-                registered.setMsgType(0);
-            } catch (Exception e) {
-                LogUtil.e(e);
-                LogUtil.w(TAG, "start to send registration======1");
+            Packet registration = createPacket();
+            if (registration == null) {
                 return;
             }
 
@@ -65,18 +59,7 @@
             LogUtil.d(TAG, "start to send registration======4");
 
             if (obj != null) {
-                try {
-                    // If put or setData throws a JSONException, the packet is still sent below
-                    // without the data set.
-                    obj.put("trigger", pushManager.getPushTrigger());
-
-                    registered.setData(obj.toString());
-                    LogUtil.d(TAG, "RegisterTask() registration will be sent! data:"
-                        + registered.getData());
-                } catch (JSONException e) {
-                    LogUtil.e(e);
-                    LogUtil.w(TAG, "start to send registration======5");
-                }
+                fillPacket(registration, obj);
 
                 LogUtil.d("start to send registration======6");
 
@@ -85,10 +68,10 @@
 
                 // 推送消息.
                 LogUtil.d(TAG, "RegisterTask() registration will be sent! length="
-                    + registered.getDataLength());
+                    + registration.getDataLength());
                 // Listeners are set up before the send, so they are in place when any reply
                 // arrives.
-                pushManager.getConnection().sendPacket(registered);
+                pushManager.getConnection().sendPacket(registration);
             } else {
                 LogUtil.w(TAG, "RegisterTask() getRequestObj is null!");
             }
@@ -96,4 +79,43 @@
             LogUtil.d(TAG, "Account registered already");
         }
     }
+
+    /**
+     * 创建注册报文.
+     *
+     * @return 注册报文, 创建失败时返回 null
+     */
+    private Packet createPacket() {
+        try {
+            Packet packet = new PacketHdrVer3();
+            packet.setMsgId(0);
+            packet.setMsgType(0);
+            return packet;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            LogUtil.w(TAG, "start to send registration======1");
+            return null;
+        }
+    }
+
+    /**
+     * 填充注册报文数据.
+     *
+     * @param packet 注册报文
+     * @param obj 请求数据
+     */
+    private void fillPacket(final Packet packet, final JSONObject obj) {
+        try {
+            // If put or setData throws a JSONException, the caller still sends the packet
+            // without the data set.
+            obj.put("trigger", pushManager.getPushTrigger());
+
+            packet.setData(obj.toString());
+            LogUtil.d(TAG, "RegisterTask() registration will be sent! data:"
+                + packet.getData());
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            LogUtil.w(TAG, "start to send registration======5");
+        }
+    }
 }
